The WeChat share reports its outcome to the handler in a way callers cannot trust. After a successful URL request it always posts 2 ("shared"), even though the share has only just started, so the screen sees 2 and then possibly a further 2 or a 3. An unknown share type shares nothing yet still ends with 2. An empty or padded server response is used as the music URL unchanged. Every share should end with exactly one final code, 2 only when the platform confirms the share and 3 whenever nothing was shared.

The class talks to its caller only through handler codes, so the order of those codes is its real interface. The documented flow is 0 when the URL request starts, 1 when it ends, then 2 for success or 3 for failure. The failure path keeps to this: onFailure posts 1 and 3 and shares nothing. The success path does not.

In onSuccess the code calls the private shareWeChat overload and then posts 1 and 2 without waiting for anything. The 2 therefore means "the URL request worked", not "the track was shared". The builders then register a PlatformActionListener that posts 2 on completion and 3 on error or cancel. On this path the handler gets 0, 1, 2 and later a second final code. A user who cancels the WeChat dialog produces 0, 1, 2, 3. A caller that closes the share screen or shows "shared" on the first 2 is told of success before the user has done anything. The comment in onSuccess even admits this, which shows it is known behaviour rather than a design anyone relies on.

The default branch of the dispatch overload makes it worse. For any type other than TYPE_FRIEND or TYPE_FRIENDS it does nothing. onSuccess still posts 1 and 2, so the caller is told the share succeeded when no platform was touched at all. The TYPE constant comment spells this out, "the handler still gets 1 and 2", which describes the defect rather than excusing it.

The third weakness is the URL itself. The response body goes straight into musicUrl. A body of "http://x/a.mp3\n", with the trailing newline a small server script easily emits, is sent with the newline. An empty body is sent as an empty music URL, and WeChat gets a music message with nothing to play. Both cases should be settled before any share starts.

Here is what I want the contract to be. The handler gets 0 on start and 1 when the URL request ends. It then gets exactly one final code. That code is 2 only when the platform reports completion. It is 3 when the request fails, when the server returns no usable URL, when the type is unknown, or when the platform reports an error or a cancel. The success path must stop posting 2 itself and leave the final code to the listener, except in the cases where no listener will ever run.

In onSuccess I post 1 first, before anything else. That keeps 1 ahead of any platform callback, even a synchronous one. I then trim the body, treating null as empty. If nothing remains I post 3 and return without sharing. Otherwise I hand the trimmed URL to the dispatcher. Trimming only strips surrounding whitespace, which can never be part of a valid URL. The request to the server and the value it returns are left as they are.

For the unknown type I need onSuccess to know whether a share was started. I make the private dispatch overload return a boolean: true in the two known branches, false in the default. onSuccess posts 3 when it gets false. The overload is private, so no other file depends on its void signature. I prefer this to validating the type up front in the public shareWeChat. That would either throw, which changes what callers get, or fail before the request and skip the 0 and 1 that callers currently see. It would also keep the type knowledge in two places. Returning the fact from the one switch that knows the types is the smallest honest signal.

Once the listener is the only source of the final code on the normal path, it carries the whole "exactly one" promise. Both builders currently create identical anonymous listeners. I replace them with one private method that returns a listener, and each builder passes its result to setPlatformActionListener. The listener reports through a small synchronized report method with a flag, so only the first of onComplete, onError and onCancel is posted. I do not expect the platform to call back twice for one share. But the cost is a boolean, and a second final code is exactly the failure this change removes. Having a single listener also means the single-chat and Moments paths cannot drift apart again. The doc on shareWechatSingle stays true, since the builders still differ only in ShareParams class and platform name.

Two examples show the difference. Take TYPE_FRIENDS with a response body of "http://x/a.mp3\n", and a user who cancels in WeChat. Today the handler sees 0, 1, 2, 3, and the music URL carries a newline. Afterwards it sees 0, 1, 3 and the URL is "http://x/a.mp3". If the user completes the share, today gives 0, 1, 2, 2 and afterwards gives 0, 1, 2. Now take type 5 with any non-empty body. Today it gives 0, 1, 2 with no share. Afterwards it gives 0, 1, 3. An empty body with TYPE_FRIEND today starts a share with an empty musicUrl. Afterwards it gives 0, 1, 3 and never calls the platform.

The failure path needs no change. It already posts 1 then 3 and starts nothing. onStart also stays as it is.

Several comments become false and have to be rewritten. The header comment at the top says the body is passed on as that URL and should say it is trimmed. The class javadoc describes "1 then 2" on success and a later extra code, and should describe the single final code. The TYPE constant comment should say an unknown type ends with 1 then 3. The comment inside onSuccess should say the final code comes from the listener or is posted there when nothing can be shared. The dispatcher's javadoc should mention the return value.

Callers keep compiling. The public constructor, shareWeChat(track, type) and both TYPE constants are untouched. FragmentShare_CH probably reacts to 2 and 3 as end states. If so, it now stops showing success early and stops seeing a success followed by a failure, which is the intended visible difference. The existing tests that record codes for TYPE_FRIEND and TYPE_FRIENDS may have asserted the old 1, 2 after a successful request. That still has to be checked, and those expectations should move to the new order.

A test should pin down several cases. A successful request with an unknown type gives exactly 0, 1, 3. A blank or whitespace-only body gives 0, 1, 3 and never reaches the platform. A body with surrounding whitespace reaches the platform trimmed. A simulated platform completion yields exactly one 2 after 1, with no 2 posted before the platform reports. A listener that receives an error followed by a cancel posts only one 3.

@@ -1,9 +1,9 @@
 /*
  * Shares a track to WeChat as a music message, either to a single chat or to Moments. The public
  * shareWeChat first asks the server for the track's music URL by its md5. On success, the response
- * body is passed on as that URL to the private overload, which picks the single-chat or Moments
- * builder by type. Both builders fill the same fields, attach cached album art or the app icon,
- * and register a listener that reports the platform's result to the handler.
+ * body, trimmed, is passed on as that URL to the private overload, which picks the single-chat or
+ * Moments builder by type. Both builders fill the same fields, attach cached album art or the app
+ * icon, and register a shared listener that reports the platform's result to the handler once.
  */
 package com.brirebex.musicclient.util;
 
@@ -30,8 +30,9 @@
 
 /**
  * Shares a track to WeChat after fetching a music URL from the server. The handler gets 0 on start
- * and 1 then 2 when the URL request ends, or 1 then 3 when it fails and nothing is shared. After
- * sharing it gets 2 on completion, or 3 on error or cancel.
+ * and 1 when the URL request ends, then exactly one final code: 2 when the platform reports the
+ * share as complete, or 3 when the request fails, the server returns no URL, the type is unknown,
+ * or the platform reports an error or cancel.
  */
 public class WeChatShare {
 
@@ -39,7 +40,7 @@
 	private Context mContext;
 	/**
 	 * TYPE_FRIEND shares to a single chat and TYPE_FRIENDS to Moments; any other value shares
-	 * nothing, though the handler still gets 1 and 2.
+	 * nothing and the handler gets 1 and then 3.
 	 */
 	public static final int TYPE_FRIEND = 0;
 	public static final int TYPE_FRIENDS = 1;
@@ -62,12 +63,17 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// The response body is used unchanged as the music URL, and the share starts
-				// before 1 and 2 are posted, so on this path the handler can get 2 and then a
-				// further 2 or 3 from the platform listener.
-				shareWeChat(track,responseString,type);
+				// The URL request is over. The final 2 or 3 comes only from the platform listener,
+				// or is posted here when there is no URL or no share can be started for the type.
 				mHandler.obtainMessage(1).sendToTarget();
-				mHandler.obtainMessage(2).sendToTarget();
+				String url=responseString==null?"":responseString.trim();
+				if(url.length()==0){
+					mHandler.obtainMessage(3).sendToTarget();
+					return;
+				}
+				if(!shareWeChat(track,url,type)){
+					mHandler.obtainMessage(3).sendToTarget();
+				}
 			}
 			@Override
 			public void onStart() {
@@ -89,6 +95,41 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reports the platform's result as the final code: 2 on completion, 3 on error or cancel.
+	 * Only the first result is posted, so a share never ends with two final codes.
+	 */
+	private PlatformActionListener newResultListener(){
+		return new PlatformActionListener() {
+			
+			private boolean reported;
+			
+			private synchronized void report(int what){
+				if(reported){
+					return;
+				}
+				reported=true;
+				mHandler.obtainMessage(what).sendToTarget();
+			}
+			
+			@Override
+			public void onError(Platform platform, int action, Throwable throwable) {
+				report(3);
+			}
+			
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> res) {
+				report(2);
+			}
+			
+			@Override
+			public void onCancel(Platform platform, int action) {
+				report(3);
+			}
+		};
+	}
+
 	private void shareWechatFriends(DoresoMusicTrack track,String url){
 		WechatMoments.ShareParams sp=new WechatMoments.ShareParams();
 		sp.title=track.getName();
@@ -99,41 +140,24 @@
 		sp.musicUrl=url;
 		sp.url="http://music.example/apptest/v2.php/wap/third?md5="+track.getMd5();
 		Platform wechats=ShareSDK.getPlatform(mContext, WechatMoments.NAME);
-		wechats.setPlatformActionListener(new PlatformActionListener() {
-			
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-				mHandler.obtainMessage(3).sendToTarget();
-			}
-			
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-				mHandler.obtainMessage(2).sendToTarget();
-			}
-			
-			@Override
-			public void onCancel(Platform platform, int action) {
-				mHandler.obtainMessage(3).sendToTarget();
-			}
-		});
+		wechats.setPlatformActionListener(newResultListener());
 		wechats.share(sp);
 	}
 	
 	/**
-	 * Dispatches by type; the default branch starts no share, so no platform result reaches the
-	 * handler.
+	 * Dispatches by type and returns whether a share was started; the default branch starts no
+	 * share, so no platform result reaches the handler and the caller must report the failure.
 	 */
-	private void shareWeChat(DoresoMusicTrack track,String url,int type){
+	private boolean shareWeChat(DoresoMusicTrack track,String url,int type){
 		switch (type) {
 			case TYPE_FRIEND:
 				shareWechatSingle(track, url);
-				break;
+				return true;
 			case TYPE_FRIENDS:
 				shareWechatFriends(track, url);
-				break;
+				return true;
 			default:
-				break;
+				return false;
 		}
 	}
 	/**
@@ -150,24 +174,7 @@
 		sp.musicUrl=url;
 		sp.url="http://music.example/apptest/v2.php/wap/third?md5="+track.getMd5();
 		Platform wechats=ShareSDK.getPlatform(mContext, Wechat.NAME);
-		wechats.setPlatformActionListener(new PlatformActionListener() {
-			
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-				mHandler.obtainMessage(3).sendToTarget();
-			}
-			
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-				mHandler.obtainMessage(2).sendToTarget();
-			}
-			
-			@Override
-			public void onCancel(Platform platform, int action) {
-				mHandler.obtainMessage(3).sendToTarget();
-			}
-		});
+		wechats.setPlatformActionListener(newResultListener());
 		wechats.share(sp);
 	}
 }
